A delete tap on a row in the product sample list can report a stale row. If the data shrinks or shifts before the list is redrawn, the Handler is sent a position that is out of range or now holds a different entry. The receiver then crashes or deletes the wrong item. Such taps should be dropped. Out-of-range position requests should fail with a message that gives the position and the list size.

Each row's click listener captures the final `position` when the row is bound, and that number is the only row identity in the Message, in `arg1`. Nothing checks it again when the tap happens. Suppose the receiver removes an entry from `mData` and a tap lands before the list is rebound. The captured position may now point past the end of the list or at a neighbouring entry. The adapter sends it anyway. `getItem` and `getView` have a related gap. An out-of-range position only fails deep inside `mData.get`, with whatever bare text the list implementation produces. In `getView` that failure comes after a view has already been inflated and put into `hashMap` under the bad position.

I want the tap to be checked when it happens, not only when the row is bound. At bind time I keep the entry that is being shown. When the tap arrives, I send nothing if `position` is no longer below `mData.size()` or if the entry there differs from the bound one. One option is to rebind or call `notifyDataSetChanged` from the listener, but that belongs to whoever owns the data. Another option is to send the entry instead of the position, but that would change what the Handler receives. The Message stays exactly as it is today whenever it is sent. For the bind-side problem, a small `checkPosition` helper throws `IndexOutOfBoundsException`, the type callers already get, with the position and size in the text. `getView` calls it before touching the cache, so a bad position no longer leaves an entry in `hashMap`.

For example, take `mData` = ["A","B","C"] with rows bound, and say the receiver removes index 0 without the list redrawing. Today a tap on row 2 sends `arg1` = 2, and the receiver's own `mData.get(2)` fails. With the check, 2 is not below the size 2, so nothing is sent. A tap on row 1, bound to "B" but now holding "C", today sends 1 and "C" would be deleted. With the check, the mismatch drops the tap. `getItem(5)` on three entries now throws "MyShopSampleAdapter: position 5 is out of range for 3 entries".

Edge cases follow. Entries may be null, so the comparison is null-safe without relying on newer platform helpers. Duplicate strings that happen to shift into the same position would still pass the check. That is acceptable, since such a tap names an equal entry. After a normal rebind, `getView` captures the fresh entry, so ordinary taps behave as before. The `setText` call now reuses the captured entry instead of reading `mData` twice. The class header comment has to say that stale taps send nothing.

A test should pin several things down. A tap after the data shrinks sends no Message. A tap after a shift to a different entry sends none. A tap on an unchanged row still sends `MAIN_PRODUCT_IMAGES` with its position. `getView` and `getItem` throw with the position and size for an out-of-range index, and `hashMap` is left untouched.

@@ -3,7 +3,8 @@
  * with a visible delete button. Row views are cached per position in hashMap, and convertView is
  * ignored. A delete tap leaves the list untouched and sends the Handler a Message with
  * MAIN_PRODUCT_IMAGES in what, a localized delete string in obj and the tapped position in arg1.
- * The receiver of that Message decides what to remove.
+ * The receiver of that Message decides what to remove. A tap on a row whose position is no longer
+ * in mData, or now holds a different entry than the row shows, sends nothing.
  */
 package com.galritra.product;
 
@@ -55,7 +56,19 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return mData.get(position);
+	}
+
+	/**
+	 * Fails with the position and the current size of mData, so an out-of-range request names
+	 * the row it was made for instead of surfacing as a bare list index error.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= mData.size()) {
+			throw new IndexOutOfBoundsException("MyShopSampleAdapter: position " + position
+					+ " is out of range for " + mData.size() + " entries");
+		}
 	}
 
 	@Override
@@ -65,6 +78,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+
+		// Checked before the cache is touched, so a bad position never gets a view in hashMap.
+		checkPosition(position);
 
 		// A cached view is reused only for its own position, and a new view is inflated only for a
 		// position not yet seen.
@@ -82,11 +98,21 @@
 
 		// Text and listener are rebound on every call, so a cached row always shows the current
 		// mData entry at its position.
-		holder.mProductId.setText(mData.get(position));
+		final String boundEntry = mData.get(position);
+		holder.mProductId.setText(boundEntry);
 		holder.mDeleteBtn.setVisibility(View.VISIBLE);
 		holder.mDeleteBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// mData may have shrunk or shifted since this row was bound; a tap on such a stale
+				// row would hand the Handler a position that is out of range or names another entry.
+				if (position >= mData.size()) {
+					return;
+				}
+				String current = mData.get(position);
+				if (boundEntry == null ? current != null : !boundEntry.equals(current)) {
+					return;
+				}
 			     Message msg = new Message();
 	             msg.what = MAIN_PRODUCT_IMAGES;
 	             msg.obj = mContext.getString(R.string.product_message_product_delete);
